The native loader fails to apply its default image aspect ratio when the ecpm config JSON exists but has no ratio entry, or has one that is not a number. In that case the requested template height comes out as 0 instead of the width divided by the default ratio. This happens even though the inline comment promises the default for any ratio not above zero. The config parsing and size calculation are also tangled inside `doStart`, which makes this hard to see and hard to test. Missing and non-finite ratios should get the default, and the slot sizing should be resolved in one clearly separated place.

Today `doStart` does three jobs inline. It parses the optional ecpm config JSON into a self-render flag and an image width/height ratio. It turns the request's pixel width and height into dp sizes. Then it builds the GroMore native slot from those values. The ratio is read with `configObj.optDouble(...)` and falls back to `1.78` only when `imgWHRatio <= 0`, and the comment above that check says the default applies whenever the ratio is not greater than zero.

The weak point is how `optDouble` and the comparison interact. When the config string is empty, `imgWHRatio` keeps its initial value of 0, the `<= 0` test is true, and the default is used. When the config is a valid JSON object without the ratio entry, or with a value that cannot be read as a number, `optDouble` returns `Double.NaN`. Every comparison with NaN is false, so `imgWHRatio <= 0` does not fire and the default is skipped. The next line computes `dpWidth / imgWHRatio`, which is NaN, and casting NaN to int in Java yields 0. The slot is then requested with a height of 0 for a template ad that was meant to get a ratio-derived height. The comment promises one thing and the code does another.

This is not a rare configuration. A config that only sets the self-render flag, or that is shared between formats and never carries a ratio, hits exactly this path whenever the self-render flag is off and the request has no explicit height. The result depends on whether the config string is empty or merely lacks one field, and that is an awkward distinction for whoever writes the config.

Here is a concrete case. Take a request with a width in pixels that `pxToDp` turns into 360, a height of 0, and a config object that sets the self-render flag to 0 but has no ratio entry. Under the present lines `imgWHRatio` is NaN, the default is skipped, and `setImageAdSize(360, 0)` is sent. With the fix the ratio is recognised as missing and replaced by `1.78`, so the height is `(int) (360 / 1.78)`, which is 202, and `setImageAdSize(360, 202)` is sent. A second case, with an explicit ratio of 1.5 and the same width, gives 240 under both versions, and an empty config gives 202 under both. Only the missing or unreadable ratio changes.

There is one more hole of the same kind. `optDouble` can also produce positive infinity if the stored value parses that way. Infinity is greater than zero, so it passes the current check, and `360 / Infinity` again casts to 0. Negative infinity is already caught by `<= 0`. I want one small normalising helper that treats NaN, infinite and non-positive ratios alike and returns the default, so all three cases behave as the comment says.

I could patch the single `if` in place. But the parsing and sizing logic is the part of this loader that actually varies between requests, and right now it sits inside a method that also owns the SDK callback wiring. I would rather pull it out into a static method that takes the raw ecpm config string and the request's pixel width and height. It returns a small immutable holder with the self-render flag, the ratio, and the resolved dp width and height. `doStart` then reads `request.getEcpmConfig()`, `request.getWidth()` and `request.getHeight()` once, asks for the resolved slot, and uses its fields for the log line, `setAdStyleType` and `setImageAdSize`.

I also looked at simply initialising `imgWHRatio` differently or passing a fallback to `optDouble`. A fallback argument does not cover a present but unparsable value everywhere, and it does not handle infinity. It would also leave the sizing rules buried in `doStart`. A separate resolver keeps the rules in one place that a unit test can call without building a `GMUnifiedNativeAd` or any callbacks.

While moving the sizing code I can also fold away the duplication in it. Both branches of the current `if (isSelfRenderImageAd)` compute `dpWidth` with the same expression, and the self-render branch only resets `dpHeight` to 0, which it already was. In the new method the width is computed once from `adViewWidth > 0 ? adViewWidth : DisplayUtils.screenWidth`. The height stays 0 for self-render ads. For template ads the height is the converted `adViewHeight` when that is positive, and otherwise the width divided by the normalised ratio. That is the same rule set as today, except for the ratio normalisation.

I keep the observable behaviour otherwise identical. The JSON parsing still uses `optInt(...) == 1` for the self-render flag and the same `StringCipher.decrypt` keys, untouched. A malformed JSON string still lands in the `JSONException` catch with `printStackTrace`, leaving self-render false and the ratio 0, which then normalises to the default exactly as before. The style type is still 1 for self-render and 2 otherwise, and the ad count, option builders and callbacks are untouched.

The log line keeps its argument order: tag, `logTag6`, the two message parts, the self-render flag, another message part, the ratio, then the dp width and dp height. I normalise the ratio only on the branch that actually divides by it, so the logged ratio for self-render ads or for requests with an explicit height is still the raw parsed value. That matches what is logged today. In the fixed case the log shows 1.78 instead of NaN, which is more useful anyway.

A few edge cases need attention. A request with an explicit positive height never touches the ratio, so a NaN ratio there is harmless and stays as it was. A self-render request always sends height 0 by design and keeps doing so. A ratio that is very large but finite still produces a small or zero height through integer truncation. That behaviour exists today, and I am deliberately not changing it, because a zero height may be meaningful to the SDK for template ads. Negative ratios were already defaulted, and that remains true.

The resolver and holder are private to this class, so nothing outside depends on them. `GroMoreAdManager` still constructs `NativeLoader` with a context, config and callback and calls `load()`. That path is unaffected, and the constructor and `doLoad` are left alone. `TextUtils`, `JSONObject` and `JSONException` are still used, now from the new static method, so the imports stay valid.

A test should pin down the resolver directly. An empty config with no height must give the screen-derived width and width divided by 1.78. A config object without a ratio entry must give the same height rather than 0. An explicit positive ratio must be honoured. An explicit positive `adViewHeight` must override the ratio. A self-render flag must always yield height 0. A malformed JSON string must behave like an empty one.

@@ -30,9 +30,27 @@
 
 public class NativeLoader extends MediationLoader<GroMoreNativeAd> {
     private static final String logTag6 = StringCipher.decrypt("");
+    private static final double DEFAULT_IMG_WH_RATIO = 1.78;
 
     public NativeLoader(Context context, AdConfig adConfig, AdLoadCallback loadCallback) {
         super(context, adConfig, loadCallback);
+    }
+
+    /**
+     * 解析后的原生广告位尺寸配置
+     */
+    private static final class ImageSlotSpec {
+        final boolean selfRender;
+        final double whRatio;
+        final int dpWidth;
+        final int dpHeight;
+
+        ImageSlotSpec(boolean selfRender, double whRatio, int dpWidth, int dpHeight) {
+            this.selfRender = selfRender;
+            this.whRatio = whRatio;
+            this.dpWidth = dpWidth;
+            this.dpHeight = dpHeight;
+        }
     }
 
     @Override
@@ -43,47 +61,17 @@
     @Override
     protected void doStart(@NonNull AdLoadCallback callback) {
         String pangleAdUnitRequestId = request.getAdUnitId();
-        boolean isSelfRenderImageAd = false;
-        double imgWHRatio = 0;
-        String ecpmConfig = request.getEcpmConfig();
-        if (!TextUtils.isEmpty(ecpmConfig)) {
-            try {
-                JSONObject configObj = new JSONObject(ecpmConfig);
-                isSelfRenderImageAd = configObj.optInt(StringCipher.decrypt("")) == 1;
-                imgWHRatio = configObj.optDouble(StringCipher.decrypt(""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ImageSlotSpec slotSpec = resolveImageSlot(request.getEcpmConfig(), request.getWidth(), request.getHeight());
         GMUnifiedNativeAd ad = new GMUnifiedNativeAd(context, pangleAdUnitRequestId);
-        int adViewWidth = request.getWidth();
-        int adViewHeight = request.getHeight();
-        int dpWidth;
-        int dpHeight = 0;
-        if (isSelfRenderImageAd) {
-            dpWidth = DisplayUtils.pxToDp(adViewWidth > 0 ? adViewWidth : DisplayUtils.screenWidth);
-            dpHeight = 0;
-        } else {
-            dpWidth = DisplayUtils.pxToDp(adViewWidth > 0 ? adViewWidth : DisplayUtils.screenWidth);
-            if (adViewHeight > 0) {
-                dpHeight = DisplayUtils.pxToDp(adViewHeight);
-            } else {
-                // 宽高比不大于0时使用默认比例
-                if (imgWHRatio <= 0) {
-                    imgWHRatio = 1.78;
-                }
-                dpHeight = (int) (dpWidth / imgWHRatio);
-            }
-        }
         Logger.info(StringCipher.decrypt(""), logTag6,
                 StringCipher.decrypt(""), StringCipher.decrypt(""),
-                isSelfRenderImageAd, StringCipher.decrypt(""), imgWHRatio, dpWidth, dpHeight);
+                slotSpec.selfRender, StringCipher.decrypt(""), slotSpec.whRatio, slotSpec.dpWidth, slotSpec.dpHeight);
         ad.loadAd(new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setAdStyleType(isSelfRenderImageAd ? 1 : 2)
-                .setImageAdSize(dpWidth, dpHeight)
+                .setAdStyleType(slotSpec.selfRender ? 1 : 2)
+                .setImageAdSize(slotSpec.dpWidth, slotSpec.dpHeight)
                 .setAdCount(1).build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
@@ -130,4 +118,42 @@
         });
         callback.onAdRequested(findDefaultAd());
     }
+
+    /**
+     * 根据ecpm配置与请求的像素宽高计算广告位的类型与dp尺寸
+     */
+    private static ImageSlotSpec resolveImageSlot(String ecpmConfig, int adViewWidth, int adViewHeight) {
+        boolean selfRender = false;
+        double whRatio = 0;
+        if (!TextUtils.isEmpty(ecpmConfig)) {
+            try {
+                JSONObject configObj = new JSONObject(ecpmConfig);
+                selfRender = configObj.optInt(StringCipher.decrypt("")) == 1;
+                whRatio = configObj.optDouble(StringCipher.decrypt(""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int dpWidth = DisplayUtils.pxToDp(adViewWidth > 0 ? adViewWidth : DisplayUtils.screenWidth);
+        int dpHeight = 0;
+        if (!selfRender) {
+            if (adViewHeight > 0) {
+                dpHeight = DisplayUtils.pxToDp(adViewHeight);
+            } else {
+                whRatio = normalizeRatio(whRatio);
+                dpHeight = (int) (dpWidth / whRatio);
+            }
+        }
+        return new ImageSlotSpec(selfRender, whRatio, dpWidth, dpHeight);
+    }
+
+    /**
+     * 宽高比缺失(NaN)、非有限值或不大于0时使用默认比例
+     */
+    private static double normalizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_IMG_WH_RATIO;
+        }
+        return ratio;
+    }
 }
